A page frame can only gather subscription parameters. Once setTo has stored a record's parameters under its unique identifier, nothing can withdraw them, even if that record is unsubscribed while the same page is still on screen. The frame then reports subscriptions that no longer exist.

Reading one identifier's parameters also means going through the raw map and checking for null. The frame also does not say when its subscription info last changed: its timestamp is fixed at construction.

The frame should support withdrawing parameters for the activity it is bound to, give simple per-identifier and total queries, and record when its contents last changed.

Today setTo is the only way to change the subscription info. Given a non-null activity, it binds that activity and, for each TracksItemData, builds a fresh list from whatever is stored under the record's unique identifier. It appends the record's custom params to that list and puts it back. The data only grows. Apart from setActivity, which touches only the activity reference and class name, no method can shrink subInfo. So a frame that outlives an unsubscription keeps reporting that subscription to anyone who reads getFrameInfo.

Nothing ever removes a key or an element, so the fix has to live in the frame itself. I want a counterpart to setTo that takes the same arguments, a list of records and the displayed activity. For each record it withdraws one stored entry: the first stored param equal to the record's custom params under the record's unique identifier. When an identifier's list becomes empty, the identifier leaves the map entirely. That way the presence of a key keeps meaning "there is at least one subscription", which is what setTo guarantees today because it always appends.

I considered mutating the stored list in place for the removal. setTo deliberately rebuilds a new list and replaces the old one, so a list someone obtained earlier through getFrameInfo never changes under them. I keep the same copy-then-put style for withdrawal: copy the stored list, remove from the copy, then put the copy back or drop the key. The two paths behave alike toward holders of old lists, and I leave setTo's own copying alone since nothing here asks to change it.

Withdrawal only acts when the given activity is non-null and is the same instance that getActivity returns. A frame describes one page, and taking parameters out of it on behalf of some other activity would corrupt it. If the weak reference has already been cleared, getActivity returns null. A non-null displayed activity then cannot match, and the frame stays as it is, which is the right result for a page that is gone. A null record list is also treated as nothing to do.

Removing an element from a raw List needs care. The params come from record.getCusParams(), and List has both remove(int) and remove(Object). The declared value type of getFrameInfo, List<JsonObject>, suggests the params are JsonObjects. Even so, I cast the argument to Object so the call always resolves to remove(Object) and never to removal by index. Gson's JsonObject compares by content, so a record carrying an equal param object matches the stored one even when it is a different instance.

For reading, I add a per-identifier query that returns an unmodifiable view of the stored list, or an empty list when the identifier is absent. Callers no longer need to null-check or cast. The view wraps the current stored list, and both setTo and withdrawal replace that list rather than change it, so a view someone holds does not shift afterwards. I also add a containment check and a total count that sums the sizes of all stored lists. The lists are stored untyped, so the accessors cast. That is consistent with the raw HashMap already in use, and getFrameInfo already hands the same map out under the generic type.

The frame's timestamp is fixed at construction, and its comment says so explicitly. I leave it untouched because TracksActivityStack and the error client probably order or display frames by it. Instead I add a separate update time that starts equal to timestamp. setTo sets it whenever it binds a non-null activity. Withdrawal sets it only when at least one entry was actually removed, so a call that matches nothing does not look like a change. A getter exposes it next to getTimestamp.

Here is an example. A frame receives setTo with records A/p1 and then A/p2 for activity X, so subInfo maps A to [p1, p2]. Under the present code there is no way to drop p1. The map stays [p1, p2] for the frame's lifetime, and a lookup for an unsubscribed identifier B through getFrameInfo().get(B) yields null. With the new withdrawal called on X with a record A/p1, A maps to [p2] and the update time advances. A second call with A/p2 removes the key A, so the containment check for A is false, the per-identifier query returns an empty list, and the count is 0. The same call made with a different activity Y leaves [p1, p2] and the update time unchanged.

Callers keep working. setTo and setActivity keep their signatures, and getFrameInfo still returns the same map. getActivity, getTimestamp and getActivityClass are unchanged. The new withdrawal method is package-private like setTo, so it is meant for TracksActivityStack, which probably needs to call it from wherever unsubscription is handled; that wiring still has to be checked and is outside this class. The only new import is Collections, for the empty and unmodifiable lists.

A test should pin down several cases. Withdrawal removes exactly one equal entry even when duplicates are stored. An identifier disappears once its last entry is gone. A mismatched or null activity changes nothing. Records whose identifier or params are not stored are skipped without touching the update time. The per-identifier query returns an empty, unmodifiable list for unknown identifiers and a read-only view otherwise. After setTo, the update time is no earlier than timestamp, and timestamp itself stays at its construction value.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,10 @@
      * Set when the frame is constructed, not when setTo runs.
      */
     private long timestamp = System.currentTimeMillis();
+    /**
+     * When the subscription info was last bound or changed; starts equal to timestamp.
+     */
+    private long mUpdatedAt = timestamp;
     private HashMap subInfo = new HashMap();
 
     // 按数据的唯一标识分组，将各条数据的自定义参数追加存入当前的frame中。
@@ -53,13 +58,70 @@
 
                 subInfo.put(record.getUniqueIdentifier(), cusParams);
             }
+            mUpdatedAt = System.currentTimeMillis();
         }
 
+        return this;
+    }
+
+    // 从当前frame中撤回各条数据的自定义参数，与 setTo 的追加相对应。
+    /**
+     * Withdraws one stored entry per record, matched by unique identifier and equal parameters.
+     * Only the activity the frame is bound to may withdraw; an identifier whose list becomes
+     * empty is dropped from subInfo.
+     */
+    TracksActivityFrame removeRecords(List<TracksItemData> subRecords, Activity displayedAct) {
+        if (displayedAct == null || displayedAct != getActivity() || subRecords == null) {
+            return this;
+        }
+        boolean changed = false;
+        for (TracksItemData record : subRecords) {
+            Object stored = subInfo.get(record.getUniqueIdentifier());
+            if (stored == null) {
+                continue;
+            }
+            // A new list is built, as in setTo, so lists handed out earlier stay as they were.
+            List cusParams = new ArrayList((List) stored);
+            if (!cusParams.remove((Object) record.getCusParams())) {
+                continue;
+            }
+            if (cusParams.isEmpty()) {
+                subInfo.remove(record.getUniqueIdentifier());
+            } else {
+                subInfo.put(record.getUniqueIdentifier(), cusParams);
+            }
+            changed = true;
+        }
+        if (changed) {
+            mUpdatedAt = System.currentTimeMillis();
+        }
         return this;
     }
     // 获取页面中的订阅信息。
     public HashMap<String, List<JsonObject>> getFrameInfo() {
         return subInfo;
+    }
+
+    // 获取某个唯一标识下的自定义参数，未订阅时返回空列表。
+    public List<JsonObject> getCusParams(Object uniqueIdentifier) {
+        Object stored = subInfo.get(uniqueIdentifier);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<JsonObject>) stored);
+    }
+
+    public boolean hasSubscription(Object uniqueIdentifier) {
+        return subInfo.containsKey(uniqueIdentifier);
+    }
+
+    // 当前frame中自定义参数的总条数。
+    public int getSubscriptionCount() {
+        int count = 0;
+        for (Object stored : subInfo.values()) {
+            count += ((List) stored).size();
+        }
+        return count;
     }
 
     public void setActivity(Activity activity) {
@@ -88,4 +150,11 @@
         return timestamp;
     }
 
+    /**
+     * Time of the last setTo with an activity, or of the last withdrawal that removed an entry.
+     */
+    public long getUpdatedAt() {
+        return mUpdatedAt;
+    }
+
 }
